When the saved snake text is missing or malformed, loading the game swaps in the default snake but keeps the direction, apple, score and status of the lost round. The result is a mixture: the apple can sit under the snake, the direction may not suit it, and a long round's score belongs to a three-segment snake. Loading should start a clean new round in that case. The player's style and high score must survive, and if the lost round's score beats the stored high score, it should become the high score. Intact saves must load exactly as they do now.

`read` treats every field independently. The snake goes through `deserializeSnake`, which returns the three points (4,4), (4,5) and (4,6) both for empty text and for any text that fails to parse. The other fields come straight from their own keys, with a default only when the key is absent. Nothing tells `read` that the snake it received is a substitute, so it combines that substitute with the values of a round that can no longer be restored.

Those values depend on the snake they were saved with. Take the snake text "4,9;4,10;", direction "DOWN", apple (4,5), score 17, high score 12, status "PAUSED" and style "Glass". The trailing ";" produces an empty piece, `toInt` throws on it, and the whole list is discarded. Today the result is the default snake with its middle segment on the apple, heading "DOWN", with a score of 17. The default direction for that snake is "UP", so "DOWN" probably steers the first point straight into the second one.

The underlying need is for `deserializeSnake` to report that it has no snake, so I make it return null for empty and malformed text and let `read` decide what follows. I prefer this to salvaging the valid pieces. If a middle segment were dropped, the remaining points would have a gap, and the apple and score would still describe a different snake. Starting the round again is easier to reason about and always gives a consistent state.

For the round fields I want each default written only once. A second `SnakeGameState` constructor call for the new round would repeat "UP", the apple at 2 and 2, the score of 0 and "PLAYING", and the two sets could drift apart. Instead, `read` takes the direction, apple, score and status from a `round` source. That source is the real preferences when the snake parsed, and `emptyPreferences()` when it did not. The existing fallbacks then produce the new round without further code. This function belongs to the same DataStore package as the key builders, so it costs one import.

The style and the high score are not part of a round, so they are still read from `p`. The high score needs one extra step. The abandoned score would otherwise vanish, and I cannot assume that the stored high score has already caught up with it. When the snake is lost, I therefore take the larger of the two values. In the example above, the new result is the default snake, direction "UP", apple (2,2), score 0, high score 17, status "PLAYING" and style "Glass".

An intact save must not be affected, including by the high score rule. With the snake text "4,4;4,5", a score of 3 and a high score of 0, both the present and the new code return two points, a score of 3 and a high score of 0. Empty preferences also give the same state as before, because every field falls back to its default either way. A paused or finished round whose snake is lost does change status: it comes back as "PLAYING", which is what a first start gives.

`read` itself stores nothing, so the damaged text stays in place until the next write. The widget and the action callback both call `read`, so they arrive at the same new round from the same preferences. When the callback writes back a copy of the state it has read, the damaged text is replaced by a valid snake. No key or stored format changes. The header comment does need mending, because a present direction or score key is no longer always honoured.

A test should pin down the damaged save from the example, field by field, and a second one where the stored high score is larger than the lost score and therefore stays. Removing the snake key while the other keys remain should give the same kind of new round. An intact save whose score exceeds its high score should come back untouched, which guards against applying the maximum everywhere.

@@ -1,12 +1,14 @@
 /*
  * Converts between SnakeGameState and a flat Preferences map that has one key per field. read
- * replaces each missing key with the same default the state constructor uses, and write stores
- * every field.
+ * replaces each missing key with the same default the state constructor uses. If the snake itself
+ * cannot be restored, read starts a new round and keeps only the style and the high score. write
+ * stores every field.
  */
 package com.quarora.app.presentation.widgets.game
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -25,12 +27,12 @@
     private val STYLE = stringPreferencesKey("snake_style")
 
     /**
-     * Both empty text and any malformed piece return the default snake, and one bad piece discards
-     * the whole list. For example, "4,4;4,5" gives two points, but a trailing ";" yields an empty
-     * piece whose toInt throws.
+     * Both empty text and any malformed piece return null, and one bad piece discards the whole
+     * list. For example, "4,4;4,5" gives two points, but a trailing ";" yields an empty piece
+     * whose toInt throws.
      */
-    private fun deserializeSnake(raw: String): List<SnakePoint> {
-        if (raw.isEmpty()) return listOf(SnakePoint(4, 4), SnakePoint(4, 5), SnakePoint(4, 6))
+    private fun deserializeSnake(raw: String): List<SnakePoint>? {
+        if (raw.isEmpty()) return null
         return try {
             raw.split(";").map { s ->
                 val parts = s.split(",")
@@ -39,7 +41,7 @@
                 SnakePoint(parts[0].toInt(), parts[1].toInt())
             }
         } catch (e: Exception) {
-            listOf(SnakePoint(4, 4), SnakePoint(4, 5), SnakePoint(4, 6))
+            null
         }
     }
 
@@ -47,15 +49,24 @@
         return snake.joinToString(";") { "${it.x},${it.y}" }
     }
 
+    /**
+     * Without a readable snake, the saved direction, apple, score and status describe a round that
+     * is gone, so they take their defaults too. The style is kept, and the high score is raised to
+     * the lost round's score if that was larger.
+     */
     fun read(p: Preferences): SnakeGameState {
+        val snake = deserializeSnake(p[SNAKE] ?: "")
+        // The fields of the current round come from here; empty preferences give a new round.
+        val round = if (snake != null) p else emptyPreferences()
+        val highScore = p[HIGH_SCORE] ?: 0
         return SnakeGameState(
-            snake = deserializeSnake(p[SNAKE] ?: ""),
-            direction = p[DIRECTION] ?: "UP",
-            appleX = p[APPLE_X] ?: 2,
-            appleY = p[APPLE_Y] ?: 2,
-            score = p[SCORE] ?: 0,
-            highScore = p[HIGH_SCORE] ?: 0,
-            status = p[STATUS] ?: "PLAYING",
+            snake = snake ?: listOf(SnakePoint(4, 4), SnakePoint(4, 5), SnakePoint(4, 6)),
+            direction = round[DIRECTION] ?: "UP",
+            appleX = round[APPLE_X] ?: 2,
+            appleY = round[APPLE_Y] ?: 2,
+            score = round[SCORE] ?: 0,
+            highScore = if (snake != null) highScore else maxOf(highScore, p[SCORE] ?: 0),
+            status = round[STATUS] ?: "PLAYING",
             style = p[STYLE] ?: "Glass"
         )
     }
